When a gift fails because the user is not a member and nobody is logged in, the fail dialog always starts login with request code 10010. A host screen should be able to choose that code, so it can tell this login apart from its other results. Screens that choose nothing must keep 10010.

In the confirm branch for fail type 0, the dialog asks AccountPreferences whether the user is logged in. If so it opens the membership center with the stored video id; otherwise it calls PPTVAuth.login with the activity and a literal 10010. That activity belongs to the host, and so, probably, does the result that comes back, yet the host has no say in the number. A screen that already uses 10010 for something else, or that wants to react specially to a login begun from this dialog, is stuck with the literal.

The dialog already has a pattern for values supplied by the host: videoId is a private field with a default, and setVideoId replaces it. I follow the same shape with a loginRequestCode field starting at 10010 and a setLoginRequestCode method. A further constructor parameter would also work, but it would need an overload to keep present callers compiling, and most hosts have no reason to care about the code. ChannelDetailActivity builds the dialog with the activity and a type, then sets the video id, and it can stay exactly as it is.

With type 0 and no login, confirm passes 10010 today whatever the host wants. Afterwards an untouched dialog still passes 10010, while one given 2001 passes 2001. When the user is logged in, or the type is 1, no login starts and the chosen code has no effect. The field is read at the moment of the click, so setting it after the dialog is on screen also works.

I do not validate the number, because the limits depend on how the login screen is launched; the method's comment instead asks for a non-negative code that fits in 16 bits, the usual safe range for activity results on Android. The comment beside the login check names 10010 as fixed, so it has to change too. A test should pin down both the default and a custom code reaching the login call, and that a logged-in user still goes to the membership center.

@@ -43,6 +43,7 @@
 	private Activity activity;
 	private int failType;
 	private long videoId = 0;
+	private int loginRequestCode = 10010;
 
 	private void initViews() {
 		setContentView(R.layout.vip_bestow_fail_dialog);
@@ -93,6 +94,15 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Sets the request code used when confirm starts the login flow, so that the host activity
+	 * can tell this login apart from its other requests. Defaults to 10010 until set. Use a
+	 * non-negative value that fits in 16 bits.
+	 */
+	public void setLoginRequestCode(int requestCode) {
+		this.loginRequestCode = requestCode;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -105,11 +115,11 @@
 		case R.id.confirm :
 			if(failType == 0) {
 				// Without login, the membership center is not opened, and the login flow starts
-				// with request code 10010 instead.
+				// with the host's request code instead (10010 unless it was changed).
 				if(AccountPreferences.getLogin(getContext())) {
 					openVipCenter(videoId);
 				} else {
-					PPTVAuth.login(activity, 10010);
+					PPTVAuth.login(activity, loginRequestCode);
 				}
 			} else if(failType == 1) {
 				openVipCenter(videoId);
